The load confirmation screen decides what to show from the account type, but that decision is hard to follow. The same long type comparison is spelled out for every branch and again where the fetched balance is shown. The digital panel for "ETH" is tucked inside a branch whose condition only says "not BANK_ACCOUNT". The call that puts a bundled card picture on screen is also repeated with identical arguments. Make the type handling read as one flat list of cases without the repetition, so that a new account type can be added safely. Every account type must look exactly as it does today.

The screen picks its card image and visible panels from the account type, and it does so with a chain of comparisons that each spell out `mTargetLantaRexAccount.getAccountType().equals(...)`. The same expression appears once more in the balance result, where an "ETH" account also gets its native balance written to the crypto panel. The expression is long enough that the only part that matters, the type code at the end, is the hardest part to see.

The more awkward part is the end of the chain. After "CC", "GC", "BA" and "MASTER_KK" comes a branch guarded by a negation, not "BANK_ACCOUNT", and inside it a second `if` separates "ETH" from everything else. So "ETH" is a full case of its own, with its own panel, address and fonts, yet it sits one level deeper than its peers. Someone adding a type has to work out whether it belongs in the outer chain or the inner one, and the three-line comment there exists mostly to explain the nesting.

There is a smaller repetition beside it. Four places load a bundled drawable with `GlideLoader.loadCircleView(mContext, ..., ivCard, 20)`: the "CC" fallback, "BA", "MASTER_KK" and the default card. Only the drawable differs. The photo and thumbnail calls are a different shape, since they pass a string source, a fallback drawable and 50, so I leave those two alone rather than stretch one helper over both.

I want two small private methods. `isAccountType` compares the account's type with a code, and `showCardDrawable` loads a drawable into `ivCard` with the shared arguments. With these in place, "ETH" can become an ordinary `else if` next to the others, and the last branch keeps the negated "BANK_ACCOUNT" test with only the default card inside it.

A local variable holding the type would shorten the chain in `initData`, but it would do nothing for the check in the balance result, which runs in a runnable inside another method. A `switch` on the string is the other obvious candidate. It would re-indent every branch, including the "CC" one with its own nested photo test, and it would need an explicit empty case for "BANK_ACCOUNT". That is more movement than the problem deserves, and the flat `else if` chain already gives the readability I am after.

Lifting "ETH" above the "BANK_ACCOUNT" test is safe because both are exact string comparisons against different codes, so no value can match both. Take an account of type "ETH". Today it fails the first four tests, passes the not-"BANK_ACCOUNT" test, then passes the inner "ETH" test, hides `relative_card_item` and `rl_balance_container`, and shows `rl_digital_card_item` with the wallet address. Afterwards it fails the same four tests, matches "ETH" directly and runs the same seven statements in the same order.

Now take "BANK_ACCOUNT". Today it fails the four tests and then the negated one, so the chain does nothing for it. Afterwards it fails the "ETH" test as well and still ends at the negated condition with nothing done. An unlisted code such as "XX" lands in the default card both before and after: the number row, the verification label and the card name become visible, and `card_lime_front` is loaded with 20. I keep a comment on that last branch, because the silent "BANK_ACCOUNT" case is easy to overlook.

A missing type deserves a thought. At present a null from `getAccountType()` throws a `NullPointerException` at the "CC" comparison. The helper calls `equals` on the account's value in the same direction, so it throws at the same point. Flipping the comparison to start from the literal would look harmless, but it would send an account without a type into the default card. That is a change of behaviour and does not belong in a tidy-up, so I note the exception in the helper's comment.

The helper reads `mTargetLantaRexAccount` at the moment it is called, just as the existing expressions do, so the balance runnable keeps working on the same account object. Calling a private method of the activity from within the anonymous `Runnable` is fine. The activity's public surface does not move: `LoadCardInStoreActivity` builds an explicit intent for this class, and that keeps working untouched. Both new methods are private, so nothing else can come to depend on them.

A test worth having would start the screen once per type code and check which views are visible. "ETH" should show the digital panel with the card item and balance container hidden. "BANK_ACCOUNT" should leave the card number row as the layout has it, and an unlisted code should reveal that row together with the verification label. The "CC" case with a blank photo should still fall back to `card_master_new`. A balance result for "ETH" should still fill both `tv_eth_card_balance` and `tvBalance`, while any other type fills only the latter.

@@ -109,7 +109,7 @@
                                     // For "ETH" the native balance also goes to the crypto panel,
                                     // formatted with the fixed "ETH" code rather than the account
                                     // currency.
-                                    if (mTargetLantaRexAccount.getAccountType().equals("ETH")) {
+                                    if (isAccountType("ETH")) {
                                         ((TextView) findViewById(com.lantarex.greencom.R.id.tv_eth_card_balance)).setText(Utils.exchangeCurrency(mTargetLantaRexAccount.getCardBalance(), "ETH"));
                                     }
                                     tvBalance.setText(Utils.exchangeCurrency(mTargetLantaRexAccount.getCardBalance(), mTargetLantaRexAccount.getCurrency()));
@@ -140,6 +140,21 @@
     }
 
     /**
+     * Tells whether the account on this screen has the given type code. An account without a type
+     * throws a NullPointerException here.
+     */
+    private boolean isAccountType(String accountType) {
+        return mTargetLantaRexAccount.getAccountType().equals(accountType);
+    }
+
+    /**
+     * Loads a bundled drawable into the card image. Photos and thumbnails are loaded separately.
+     */
+    private void showCardDrawable(int drawableId) {
+        GlideLoader.loadCircleView(mContext, drawableId, ivCard, 20);
+    }
+
+    /**
      * Cancels the notification whose id is the timestamp cast to int. The cast keeps only the low
      * 32 bits, so 4294967297L becomes id 1.
      */
@@ -166,40 +181,38 @@
         }
         // A "CC" account uses its photo when the photo is non-blank, otherwise the default card
         // drawable.
-        if (mTargetLantaRexAccount.getAccountType().equals("CC")) {
+        if (isAccountType("CC")) {
             tvNameCard.setVisibility(View.VISIBLE);
             tvNameCard.setText(getResources().getString(R.string.credit_card));
             if (mTargetLantaRexAccount.getPhoto() != null && !mTargetLantaRexAccount.getPhoto().trim().isEmpty()) {
                 GlideLoader.loadCircleView(mContext, mTargetLantaRexAccount.getPhoto(), R.drawable.card_master_new, ivCard, 50);
             } else {
-                GlideLoader.loadCircleView(mContext, R.drawable.card_master_new, ivCard, 20);
+                showCardDrawable(R.drawable.card_master_new);
             }
-        } else if (mTargetLantaRexAccount.getAccountType().equals("GC")) {
+        } else if (isAccountType("GC")) {
             ivCard.setBackgroundResource(R.color.transparent);
             GlideLoader.loadCircleView(mContext, mTargetLantaRexAccount.getThumbnail(), R.drawable.gift_bg_barcode, ivCard, 50);
-        } else if (mTargetLantaRexAccount.getAccountType().equals("BA")) {
-            GlideLoader.loadCircleView(mContext, R.drawable.bankcard, ivCard, 20);
-        } else if (mTargetLantaRexAccount.getAccountType().equals("MASTER_KK")) {
-            GlideLoader.loadCircleView(mContext, R.drawable.card_master, ivCard, 20);
-        } else if (!mTargetLantaRexAccount.getAccountType().equals("BANK_ACCOUNT")) {
-            // Here only "ETH" switches to the digital panel. Every other remaining type except
-            // "BANK_ACCOUNT" shows the default card and reveals the card number row and
-            // verification label.
-            if (mTargetLantaRexAccount.getAccountType().equals("ETH")) {
-                findViewById(R.id.relative_card_item).setVisibility(View.GONE);
-                findViewById(R.id.rl_balance_container).setVisibility(View.GONE);
-                findViewById(R.id.rl_digital_card_item).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_eth_card_address)).setText(mTargetLantaRexAccount.getWalletAddress());
-                Utils.overrideFont(findViewById(R.id.rl_digital_card_item), "fonts/gilroy_semibold.ttf");
-                Utils.overrideFont(findViewById(com.lantarex.greencom.R.id.tv_eth_card_exchange_balance), "fonts/gilroy_regular.ttf");
-                Utils.overrideFont(findViewById(R.id.tv_eth_card_address), "fonts/gilroy_regular.ttf");
-            } else {
-                findViewById(R.id.ln_card_number).setVisibility(View.VISIBLE);
-                tvLevelVerified.setVisibility(View.VISIBLE);
-                tvNameCard.setVisibility(View.VISIBLE);
-                tvNameCard.setText(mContext.getResources().getString(R.string.kanoo_cashkard));
-                GlideLoader.loadCircleView(mContext, R.drawable.card_lime_front, ivCard, 20);
-            }
+        } else if (isAccountType("BA")) {
+            showCardDrawable(R.drawable.bankcard);
+        } else if (isAccountType("MASTER_KK")) {
+            showCardDrawable(R.drawable.card_master);
+        } else if (isAccountType("ETH")) {
+            // The digital panel takes the place of the card item and the balance container.
+            findViewById(R.id.relative_card_item).setVisibility(View.GONE);
+            findViewById(R.id.rl_balance_container).setVisibility(View.GONE);
+            findViewById(R.id.rl_digital_card_item).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_eth_card_address)).setText(mTargetLantaRexAccount.getWalletAddress());
+            Utils.overrideFont(findViewById(R.id.rl_digital_card_item), "fonts/gilroy_semibold.ttf");
+            Utils.overrideFont(findViewById(com.lantarex.greencom.R.id.tv_eth_card_exchange_balance), "fonts/gilroy_regular.ttf");
+            Utils.overrideFont(findViewById(R.id.tv_eth_card_address), "fonts/gilroy_regular.ttf");
+        } else if (!isAccountType("BANK_ACCOUNT")) {
+            // Every other type except "BANK_ACCOUNT", for which nothing is done here, shows the
+            // default card and reveals the card number row and verification label.
+            findViewById(R.id.ln_card_number).setVisibility(View.VISIBLE);
+            tvLevelVerified.setVisibility(View.VISIBLE);
+            tvNameCard.setVisibility(View.VISIBLE);
+            tvNameCard.setText(mContext.getResources().getString(R.string.kanoo_cashkard));
+            showCardDrawable(R.drawable.card_lime_front);
         }
     }
 
